Reading a role from JSON mixes simple field assignments with the full permission parsing loop, so the mapping is hard to take in at a glance. Make the read mapping go field by field, with permission parsing kept separate and its results unchanged.

The read side sets the name and visibility level with one call each, then changes pace. For permissions it fetches a list of strings, allocates a second list, loops, parses each string with Permission.fromString, checks for null, collects, and finally sets the result on the role. Two concerns share one method body: which JSON key feeds which property, and how a list of permission strings becomes a list of Permission objects. The rule that unrecognised strings are silently dropped is the most surprising part, and it sits in a comment in the middle of that loop.

I move the loop into a private static method that takes the strings and returns the parsed permissions. The mapping then needs only the fetch and one setPermissions call, and the dropping rule gets a comment at the head of the method that applies it. A stream pipeline would also shorten the code, but the explicit new ArrayList<String>() argument hints that the project may still target an older language level, so I stay with a plain loop. I leave the write side alone: its guard decides whether the key is written at all, which is a different question from parsing.

Behaviour has to stay identical. With no permissions key, the default empty list is used today, the loop runs zero times and the role gets an empty, non-null list; afterwards the new method receives that same empty list and returns an empty one. With two strings where fromString recognises the first and returns null for "bogus", the role ends up with one permission both before and after. Order and repeated entries are preserved too, since the loop itself is the same. The old comment about the loop running zero times no longer fits where it stands, so I reword it to state the guarantee about the role.

SecurityService converts a document into a Role through the public convert method, whose signature does not move, so it needs no adjustment. A test should pin down three cases: a missing key gives an empty list rather than null, an unrecognised string is skipped without an exception, and recognised permissions keep their order.

@@ -32,18 +32,9 @@
         role.setName(getStringMultiValue(sourceObject, FIELD_NAME, null));
         role.setVisibilityLevel(getInt(sourceObject, FIELD_VISIBILITY_LEVEL, 0));
 
-        // A missing permissions key gives an empty list, so the loop simply runs zero times.
+        // A missing permissions key gives an empty list, so the role never gets a null one.
         List<String> permissionsString = getStringList(sourceObject, FIELD_PERMISSIONS, new ArrayList<String>());
-        List<Permission> permissions = new ArrayList<>();
-        for (String permissionStr : permissionsString) {
-            // Any string for which fromString returns null is dropped, so unrecognised permissions
-            // disappear without an error.
-            Permission permission = Permission.fromString(permissionStr);
-            if (permission != null)
-                permissions.add(permission);
-        }
-        // The role always gets a non-null list, which may be empty.
-        role.setPermissions(permissions);
+        role.setPermissions(parsePermissions(permissionsString));
 
         return role;
     }
@@ -72,4 +63,16 @@
         jsonMap.put(FIELD_VISIBILITY_LEVEL, targetObject.getVisibilityLevel());
         return jsonMap;
     }
+
+    // Any string for which fromString returns null is dropped, so unrecognised permissions
+    // disappear without an error.
+    private static List<Permission> parsePermissions(List<String> permissionsString) {
+        List<Permission> permissions = new ArrayList<>();
+        for (String permissionStr : permissionsString) {
+            Permission permission = Permission.fromString(permissionStr);
+            if (permission != null)
+                permissions.add(permission);
+        }
+        return permissions;
+    }
 }
